The row code in the RFQ quote list adapter is hard to read and easy to get wrong. Every text field repeats the same long expression, which fetches the quote by position and reads the value twice just to show an empty string when it is missing. The view lookups and the filling of a row are also spelled out inline in getView. Please tidy this so that each field is stated once and getView reads as a short recycle-and-fill routine. What the list shows, including blank fields and the membership badge, must stay exactly the same.

The awkwardness sits in getView. Once it has a holder, it fills five text views, and each line has the same shape: ask StringUtil.isNull about a getter on lists.get(position), then pick either an empty string or the same getter on lists.get(position) again. The only things that differ between the lines are the view and the getter, and both are buried in a long expression where the getter name appears twice.

That shape invites a particular mistake. If someone adds a field by copying a line and changes the getter in the check but not in the value, the code still compiles and shows the wrong text. Nothing in the line draws attention to the mismatch. Naming each getter once removes that possibility, and it makes the pairing of view and getter visible at a glance.

The other half of the noise is the holder setup. ViewHolder is a bare bag of fields, created empty and then filled from outside with seven findViewById assignments, each prefixed with holder. A holder only makes sense when all seven views are set, yet the class does not say so. Giving it a constructor that takes the row puts the lookups beside the fields they fill, and the fields can then be final, so the compiler checks that none is forgotten.

With the views owned by the holder, filling them belongs there too. I add a bind method that takes one RFQQuoListitem, so getView fetches the quote once and hands it over. What remains in getView is the recycling decision, one bind call and the return. The alternative is to keep the filling in getView with a local variable for the item. That would cure the repeated lookups, but getView would still reach into every field of the holder, so I prefer the method.

For the blank rule I want one small helper, textOrEmpty, that keeps calling StringUtil.isNull instead of comparing with null directly. I do not know exactly which values that method flags; it may well cover more than a plain null reference. Swapping in my own comparison could change what a row displays, so the decision stays where it is today. The helper takes and returns a String, which is probably what all five getters return, given that their values go to setText; compiling the class settles that.

Take a quote with location "Hangzhou", reaction null, the other three texts filled and years "3", assuming isNull flags null and not the filled strings. Today the location line calls the getter twice and sets "Hangzhou", the reaction line calls its getter once and sets "", and the badge call receives 3. In total that costs ten lists.get calls: two for each of the four filled texts, one for the reaction and one for the years. With bind, the views receive the same "Hangzhou", "" and 3, from a single lists.get call and one call per getter.

The empty string matters for recycled rows. If a row that last showed the location "Hangzhou" is reused for a quote whose location is flagged, the view must be overwritten, not skipped. The present code does this by always calling setText, and bind does too, with no condition around any of the calls. I keep the comment that explains this, but move it to the helper, since that is where the blank value is now chosen.

The years value is a different case. It goes straight into Integer.parseInt with no fallback, so a quote with years "abc" or null throws NumberFormatException. In the present order that happens after the five texts have been set, and bind keeps that order and the exception. Choosing a default badge for bad input would be a decision about behaviour, not a matter of readability, so I leave it alone and carry the comment about the numeric requirement along with the call.

Outside the class, RFQQuoRecord constructs the adapter with itself as the context and adds quotes through getLists().add(temp). Neither of those is affected, because the adapter's constructor and the accessor keep their form. ViewHolder is package-private, so a class in the same package could in theory create an empty one or reassign its fields, and that would stop compiling. It is probably used only by this adapter, but a quick search of the package should confirm it.

The header comment needs a small correction as well. It currently attributes the copying of text and the badge setup to getView, while the holder is about to do both. The comment above the inflate branch stays accurate: child views are still looked up once for a fresh row, and recycled rows still take the holder from their tag, because the setTag and getTag calls do not move.

A useful test pins down the rendered row and not the structure. It would bind a fully filled quote and check all five texts, which also catches two crossed getters. It would then pass the same row back as convertView for a quote with a null reaction, and check that the reaction is empty and that the same view is returned. A third case with years "abc" would expect NumberFormatException, so that the present contract is deliberate and any later softening of it is a visible choice.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of RFQQuoListitem quotes into a ListView, one inflated row per quote. getView
- * reuses recycled rows through a ViewHolder stored in the row's tag. It copies each text field
- * into its TextView and passes the parsed years value to ProfileUtil to set up the membership
- * badge. Data is swapped in through setLists.
+ * reuses recycled rows through a ViewHolder stored in the row's tag. The holder looks up the
+ * row's child views, copies each text field into its TextView and passes the parsed years value
+ * to ProfileUtil to set up the membership badge. Data is swapped in through setLists.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -28,13 +28,40 @@
 	private ArrayList<RFQQuoListitem> lists=new ArrayList<RFQQuoListitem>();
 	private Context context;
 	static class ViewHolder {
-		FrameLayout golden_member;
-		ImageView yrs;
-		TextView quo_company;
-		TextView quo_bs_type;
-		TextView quo_location;
-		TextView quo_time_quoted;
-		TextView quo_reaction;
+		final FrameLayout golden_member;
+		final ImageView yrs;
+		final TextView quo_company;
+		final TextView quo_bs_type;
+		final TextView quo_location;
+		final TextView quo_time_quoted;
+		final TextView quo_reaction;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			golden_member = (FrameLayout) row.findViewById(R.id.golden_member);
+			yrs = (ImageView) row.findViewById(R.id.yrs);
+			quo_company = (TextView) row.findViewById(R.id.quo_company);
+			quo_bs_type = (TextView) row.findViewById(R.id.quo_bs_type);
+			quo_location = (TextView) row.findViewById(R.id.quo_location);
+			quo_time_quoted = (TextView) row.findViewById(R.id.quo_time_quoted);
+			quo_reaction = (TextView) row.findViewById(R.id.quo_reaction);
+		}
+
+		/**
+		 * Fills every view of the row from the given quote.
+		 */
+		void bind(RFQQuoListitem item) {
+			quo_company.setText(textOrEmpty(item.getQuo_company()));
+			quo_bs_type.setText(textOrEmpty(item.getQuo_bs_type()));
+			quo_location.setText(textOrEmpty(item.getQuo_location()));
+			quo_time_quoted.setText(textOrEmpty(item.getQuo_time_quoted()));
+			quo_reaction.setText(textOrEmpty(item.getQuo_reaction()));
+			// Integer.parseInt throws NumberFormatException when the years string is null or not a
+			// whole number, so each item needs a numeric years value.
+			ProfileUtil.initGoldenMemberTag(golden_member, yrs, Integer.parseInt(item.getQuo_years()));
+		}
 	}
 
 	public RFQQuoListAdapter(Context context) {
@@ -64,29 +91,21 @@
 		// holder from their tag, which skips repeated findViewById calls.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ui_rfq_quo_listitem, null);
-			holder = new ViewHolder();
-			holder.golden_member = (FrameLayout) convertView.findViewById(R.id.golden_member);
-			holder.yrs = (ImageView) convertView.findViewById(R.id.yrs);
-			holder.quo_company = (TextView) convertView.findViewById(R.id.quo_company);
-			holder.quo_bs_type = (TextView) convertView.findViewById(R.id.quo_bs_type);
-			holder.quo_location = (TextView) convertView.findViewById(R.id.quo_location);
-			holder.quo_time_quoted = (TextView) convertView.findViewById(R.id.quo_time_quoted);
-			holder.quo_reaction = (TextView) convertView.findViewById(R.id.quo_reaction);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A value that StringUtil.isNull flags is shown as an empty string, so a recycled row
-		// never keeps the previous quote's text.
-		holder.quo_company.setText(StringUtil.isNull(lists.get(position).getQuo_company())?"":lists.get(position).getQuo_company());
-		holder.quo_bs_type.setText(StringUtil.isNull(lists.get(position).getQuo_bs_type())?"":lists.get(position).getQuo_bs_type());
-		holder.quo_location.setText(StringUtil.isNull(lists.get(position).getQuo_location())?"":lists.get(position).getQuo_location());
-		holder.quo_time_quoted.setText(StringUtil.isNull(lists.get(position).getQuo_time_quoted())?"":lists.get(position).getQuo_time_quoted());
-		holder.quo_reaction.setText(StringUtil.isNull(lists.get(position).getQuo_reaction())?"":lists.get(position).getQuo_reaction());
-		// Integer.parseInt throws NumberFormatException when the years string is null or not a
-		// whole number, so each item needs a numeric years value.
-		ProfileUtil.initGoldenMemberTag(holder.golden_member,holder.yrs,Integer.parseInt((lists.get(position).getQuo_years())));
+		holder.bind(lists.get(position));
 		return convertView;
+	}
+
+	/**
+	 * A value that StringUtil.isNull flags is shown as an empty string, so a recycled row
+	 * never keeps the previous quote's text.
+	 */
+	private static String textOrEmpty(String value) {
+		return StringUtil.isNull(value) ? "" : value;
 	}
 
 	/**
